The outside wallpaper pager forgets where the user was. Whenever its view is built again, for example after a rotation or on return from another screen, it jumps back to the start index and the user has to swipe to the same wallpaper again. It should reopen on the wallpaper last looked at, and a first opening should still use the index from the view model. Paging must also keep working from wherever the pager opens: today, opening on one of the last two wallpapers loads nothing further, so the list appears to end there.

When the first load's callback runs, the fragment submits the wallpaper list, reads viewModel.currentIndex.value and passes it to setCurrentItem without animation. That is right for a first opening. The same code also runs each time the view is created again, and nothing in it asks where the user had got to. The onPageSelected callback receives every position the user reaches, but it only uses the position to decide whether to load more.

With numbers: suppose the view model gives index 5, the list holds 40 wallpapers, and the user swipes on to 12. After a rotation the present lines call setCurrentItem(5, false), so seven swipes are lost. The same happens when the user opens another screen and comes back, provided the fragment's view was destroyed in between. What I want is setCurrentItem(12, false) in both cases, and setCurrentItem(5, false) only when no page has been visited yet.

The two cases need slightly different storage. On the back stack the fragment instance stays alive while its view goes, so a plain field is enough. After a rotation or a process restart the instance is new, and only the saved state Bundle carries the value across. I therefore keep a nullable lastShownPosition field, write it in onSaveInstanceState, and in onViewCreated read the Bundle only when the field is still null. The field takes precedence because a living instance always has the newer value.

The obvious alternative is to write the position back into viewModel.currentIndex. I decide against it for two reasons. That value means the index the pager was opened with, and other code may well read it in that sense. It would also not survive process death unless the view model saved it itself. The position is view state, so the fragment is a sensible owner, and the view model stays untouched.

Another candidate is the state that ViewPager2 saves for itself. It cannot help here, because the fragment makes an explicit setCurrentItem call after submitting the list, and that call overrides whatever the pager had restored. The explicit call has to stay for the first opening, so the remembered position has to feed into that same call.

Resuming exposes a second weakness, in the paging condition. The present check is viewModel.wallpapers.size - position == 3, which works for someone swiping forward one page at a time, because that person always passes through the page three from the end. A pager that opens at an arbitrary place need not pass through it. With 40 wallpapers and a remembered position of 38, the difference is 2, the comparison is false, and no request goes out. Moving on to 39 gives 1, which is false as well, and the user is at a dead end until they swipe back to 37. A first opening with an index of 38 has the same problem today.

Simply relaxing the comparison to at most three would be wrong. A normal swipe over 37, 38 and 39 while a request is still running would then raise viewModel.page three times and start three loads. I want one request for that stretch, as now. So I remember the list size for which a page was last requested, in requestedForSize, and let positions closer than three from the end trigger a load only if nothing has been requested for the current size.

The exact three-from-the-end case keeps its present behaviour without that guard. Swiping back from 37 and returning to it raises the page number and loads again, just as it does now. I keep this deliberately: the load callback tells me nothing about failures, and this second visit may be the only way a failed load gets another chance. For 40 wallpapers the new lines load at 37, skip 38 and 39 afterwards, and load at 38 if the pager opened there. requestedForSize goes back to null whenever a view is created, so a request made for an earlier view cannot block the new one.

A remembered position can also lie beyond the list. After a process restart the view model starts afresh, so a saved position of 45 might meet a first load of 20 wallpapers. ViewPager2 limits the requested item to the last one, so the pager opens on 19. One item remains counting from that position, and the new condition then asks for the next page. The user does not get back to 45 in one step, but the list goes on. I do not chain loads until 45 exists, because that would move the pager under a user who may already be swiping.

An empty list needs some care. If the pager reports position 0 while there are no wallpapers, recording it would overwrite a good remembered position, so I only record positions that are valid indices of viewModel.wallpapers. The near-end check likewise starts at one remaining item, so an empty list does not trigger an extra request.

OutsideLandscapeStaticActions takes this fragment as a constructor parameter, and HomeListItemClickListener casts to it. Everything I introduce is private apart from the onSaveInstanceState override, so both keep compiling. One thing still has to be checked outside this class: the load made in onViewCreated runs again for a recreated view, and if it appends to a list that the view model has kept, wallpapers would probably repeat. That is already so today, and it does not move the remembered index as long as new items go at the end.

Tests should recreate the fragment after moving to another page and expect that page, open it fresh and expect the view model's index, and restore a position beyond the list and expect the last item plus one further load. For paging they should pin down that opening at 38 of 40 raises the page number once, that moving on to 39 before the load returns does not raise it again, and that swiping from 36 through 39 still causes exactly one load. The file's header comment describes both the start page and the paging rule, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Shows outside wallpapers as swipeable pages in a ViewPager2, opening at the index the view model
- * provides. The fragment's arguments go to the view model. When the first load's callback runs,
- * the fragment sets the off-screen page limit, attaches an adapter, submits the wallpaper list and
- * jumps to the start page. A page-change callback raises the page number and loads again when the
- * selected page is three from the end, then resubmits the list. An optional LoadingController is
- * started after the first load is requested.
+ * provides, or at the page last looked at when the view is created again. The fragment's arguments
+ * go to the view model. When the first load's callback runs, the fragment sets the off-screen page
+ * limit, attaches an adapter, submits the wallpaper list and jumps to that page. A page-change
+ * callback remembers the selected page. It also raises the page number and loads again when that
+ * page is three from the end, or closer if nothing was requested for the current list size yet,
+ * then resubmits the list. An optional LoadingController is started after the first load is requested.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -45,12 +46,29 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LAST_SHOWN_POSITION = "last_shown_position"
+
+        // Number of items left, counting the selected one, at which the next page is loaded
+        private const val PRELOAD_DISTANCE = 3
     }
+
+    // Page the user last looked at; null until a page has been selected
+    private var lastShownPosition: Int? = null
+
+    // List size for which the current view last requested another page; null if it has not yet
+    private var requestedForSize: Int? = null
 
     override fun shouldShowTopBar() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment kept on the back stack still knows its page, a new instance reads the saved one
+        lastShownPosition = lastShownPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_LAST_SHOWN_POSITION) }
+                ?.getInt(KEY_LAST_SHOWN_POSITION)
+        requestedForSize = null
 
         binding.viewModel = viewModel
         binding.page = this
@@ -70,19 +88,11 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    // Load the next page when three items remain
-                    if (viewModel.wallpapers.size - position == 3) {
-                        // If page is null, it stays null.
-                        viewModel.page.value = viewModel.page.value?.plus(1)
-                        // The adapter property is typed as a general RecyclerView adapter, so it
-                        // is cast back before the new list is submitted and fully refreshed.
-                        viewModel.load({
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(
-                                viewModel.wallpapers
-                            )
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                        })
+                    // A position reported for an empty list must not replace the remembered one
+                    if (position in viewModel.wallpapers.indices) {
+                        lastShownPosition = position
                     }
+                    loadMoreIfNearEnd(position)
                 }
 
                 override fun onPageScrolled(
@@ -103,11 +113,39 @@
 
             (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
             //得到的index去跳转图片
-            val currentIndex = viewModel.currentIndex.value
-            // Jumps without animation. The !! throws if the view model left currentIndex null.
+            val currentIndex = lastShownPosition ?: viewModel.currentIndex.value
+            // Jumps without animation; a position beyond the list ends up on the last item. The !!
+            // throws if no page is remembered and the view model left currentIndex null.
             binding.viewPager2.setCurrentItem(currentIndex!!, false)
         }
         helper?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPosition?.let { outState.putInt(KEY_LAST_SHOWN_POSITION, it) }
+    }
+
+    /**
+     * Loads the next page when [position] is PRELOAD_DISTANCE from the end. The pager can also open
+     * closer to the end than that, in which case one page is requested per list size.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = viewModel.wallpapers.size
+        val remaining = size - position
+        val openedPastTrigger = remaining in 1 until PRELOAD_DISTANCE && requestedForSize != size
+        if (remaining != PRELOAD_DISTANCE && !openedPastTrigger) return
+
+        requestedForSize = size
+        // If page is null, it stays null.
+        viewModel.page.value = viewModel.page.value?.plus(1)
+        viewModel.load({
+            // The adapter property is typed as a general RecyclerView adapter, so it
+            // is cast back before the new list is submitted and fully refreshed.
+            val adapter = binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>
+            adapter.submitList(viewModel.wallpapers)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
 }
